A run of `f1_2` leaves no trace of what it does. The frame loop and the `kind` 1 animation both start and finish silently, and a resumption that carries a failure passes through without a word. When an animation stalls or stops early, nobody can see the duration scale in force, how many frames arrived or what ended the run. The `IllegalStateException` for a bad resume point also omits the `kind` and `label` involved.

Please make these moments visible at a debug level that is silent and cheap by default, and add both values to the end of the exception message. Animation behaviour and propagated failures must stay the same.

`invokeSuspend` contains two bodies, chosen by `kind`, and neither reports anything. In the frame loop, the duration scale is read through `c_2.l(scope.f())`, saved in `value` before each wait, and never shown. In the `kind` 1 body, `animateTo` is called with `targetValue`, and the method returns `ed.h0_2.a` whether the animation took many frames or completed at once. From outside, a loop that never got a frame looks the same as one that ran normally.

The way a run ends matters most. At `label` 1 both bodies call `bb_2.b(result)`, which probably throws when the resumption carries a failure, cancellation included. If so, a loop cancelled while it waits for a frame never reaches the `return` after the loop. A log line placed only there would miss what is likely a common ending. I therefore need to observe the failure at the resume point as well as the normal exit.

For that I put the `label` 1 call inside a small private function, `checkResumed`. It catches the `Throwable`, logs it and rethrows the same object, so whoever handles the failure receives the same exception. I log only its string form at the debug level, because a cancellation is an ordinary ending and a full stack trace would make it look like a fault. The calls at `label` 0 stay direct, since a run that fails there has not begun its work.

The frame count needs a new field, because local variables do not survive a suspension. `target`, `value` and `label` already carry state across the wait in this way. A frame can arrive by two routes. Either the call suspends and the run comes back through `label` 1, or the call returns directly and the loop goes round again. I increment `frames` once on each route: after `checkResumed` succeeds, and after the `if` that returns `coroutineSuspended`. On the suspending route nothing touches the field after the call, so a quick resumption from another thread does not compete with a late increment.

I considered logging every frame, which would be simpler and need no field. It would also flood the log at display rate and bury the lines that explain a problem. A start line and an end line with a total answer the same questions. `java.util.logging` suits this because it belongs to the standard library and needs no new dependency. The `trace` helper is inline and checks `Level.FINE` first, so with the level off no message text is built, and the remaining cost is one level check per event plus the counter.

Several runs can overlap, so their lines have to be told apart. `invoke` calls `invokeSuspend` on the object that `create` returns, and that same object is passed as `this` to the suspending calls, so it should be the one resumed later. I prefix each line with its identity hash. The hash is not guaranteed to be unique, but it is good enough to pair a start with its end in a debug log.

Take a frame loop with a duration scale of 1.0 that receives three frames and then exits normally. Today it returns `ed.h0_2.a` and says nothing. With `FINE` enabled it still returns that value, but it logs `frame loop started: durationScale=1.0` and later `frame loop ended: frames=3, durationScale=1.0`, each after the prefix. If the third resumption carries a failure instead, the last line reads `frame loop stopped by`, followed by the exception, with `frames=2`, because the failed resumption delivers no frame.

The invalid resume point is the other gap. If `label` is 2 in the frame loop, the present message is `call to 'resume' before 'invoke' with coroutine`, which does not say which body was running. The new message is the same text followed by ` (kind=0, label=2)`. I keep the exception type and the original wording at the front, so a search for the old text still finds it. Code that compares the whole message for equality would notice, though that seems unlikely. Both bodies use one helper, so their messages cannot drift apart.

Some edges remain. A loop that exits before its first wait has not written `value`, so the normal end line uses the local `durationScale` rather than the field. The failure line can use `value`, because the field is set before every suspension. An exception thrown directly by the frame call or by `animateTo`, rather than delivered through a resumption, still propagates without a log line. I accept that, because wrapping those calls would put handlers around the main path for a rarer case.

A test should attach a handler to the logger and set its level to `FINE`. It should check that a loop resumed three times reports `frames=3`, that a frame call returning without suspension is counted once, and that a failed resumption rethrows the identical exception object after logging it. It should also set `label` to 2 for each `kind` and check the values in the message. With the level at its default, the handler should receive nothing.

@@ -11,6 +11,8 @@
 import r2.a
 import c4.c
 import yg.f
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Kind 0 drives an [h1_2] from frame callbacks while the scope is active;
@@ -43,6 +45,12 @@
 
     @JvmField
     val subject: Any?
+
+    /**
+     * For kind 0, this counts the frames delivered so far, for diagnostics only. Kind 1 leaves it
+     * at 0.
+     */
+    private var frames: Long = 0L
 
     @Suppress("EXPOSED_PARAMETER_TYPE")
     constructor(holder: c4.a0_2, value: Float, spec: i_2, completion: id.c_2<Any?>?) : super(2, completion) {
@@ -79,6 +87,37 @@
         return (create(scope, completion) as f1_2).invokeSuspend(ed.h0_2.a)
     }
 
+    /**
+     * Logs one line about this run. The identity hash tells apart runs that overlap.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val tag = System.identityHashCode(this).toString(16)
+            logger.fine("f1_2@$tag ${message()}")
+        }
+    }
+
+    /**
+     * Checks the result of a resumption at label 1. A failure, cancellation included, is logged
+     * and then rethrown as it is.
+     */
+    private fun checkResumed(result: Any?) {
+        try {
+            bb_2.b(result)
+        } catch (e: Throwable) {
+            trace {
+                when (kind) {
+                    0 -> "frame loop stopped by $e: frames=$frames, durationScale=$value"
+                    else -> "animation to $value stopped by $e"
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun unexpectedLabel(): IllegalStateException =
+        IllegalStateException("call to 'resume' before 'invoke' with coroutine (kind=$kind, label=$label)")
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -92,15 +131,17 @@
                         // The duration scale is read once, from the scope's context. After a
                         // resume it is restored from value instead.
                         durationScale = c_2.l(scope.f())
+                        trace { "frame loop started: durationScale=$durationScale" }
                     }
 
                     1 -> {
                         durationScale = value
                         scope = target as yg.b0_2
-                        bb_2.b(result)
+                        checkResumed(result)
+                        frames++
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 // The fields are written before suspending so a resume at label 1 can restore
                 // scope and scale. A call that does not suspend just loops to the next frame.
@@ -113,7 +154,10 @@
                     if (r2.p_2.w(context).a(onFrame, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
+                    // Only a call that did not suspend gets here; a resume counts its frame above.
+                    frames++
                 }
+                trace { "frame loop ended: frames=$frames, durationScale=$durationScale" }
                 return ed.h0_2.a
             }
 
@@ -128,17 +172,23 @@
                         // The label is set before the call, so a resumption lands in branch 1,
                         // which only checks the result.
                         label = 1
+                        trace { "animation to $targetValue started" }
                         if (AnimationCalls.animateTo(animatable, targetValue, spec, null, null, this, 12) === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
 
-                    1 -> bb_2.b(result)
+                    1 -> checkResumed(result)
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
+                trace { "animation to $value finished" }
                 return ed.h0_2.a
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(f1_2::class.java.name)
+    }
 }
